Maintenance records with long content and material text make the timeline hard to skim: every row always takes its full height, and nothing lets the reader shorten one they have finished with. Let the reader tap a record to fold its content and material text down to one line each, and tap again to get the full text back. Records start out in full, exactly as they look today. A folded record stays folded when it scrolls away and returns, and the dashed connector always matches the row's current height.

Each row puts the whole content string and the whole material string into mProjectTv and mMaterialTv, and this adapter gives the reader no way to shorten them. A record with a long parts list pushes its neighbours off the screen, which works against a timeline whose purpose is to let someone compare visits. The need is a per-record fold that the reader controls, and the awkward part turns out to be the connector rather than the text.

The connector is sized inside bind. A Runnable posted on mListLayout reads its height, raises it to TDevice.dpToPixel(50) when it is smaller, and writes the result to mDashView. That happens once per bind. If the row changes height afterwards without being bound again, nothing recomputes the connector, so it keeps the length it had. Today the text only changes in bind, so this mostly goes unnoticed, but a row that folds in place would break it at once.

I consider keeping that Runnable and calling notifyItemChanged from the tap, so that a new bind posts a new measurement. That needs a reliable adapter position at the moment of the tap, and it normally runs the change animation over a row whose data has not changed. Folding only alters how two text views are limited, so acting directly on the bound holder is smaller and calmer. The connector then has to follow the layout itself.

So the sizing moves to a layout change listener on mListLayout, registered once when the holder is created. Every time that layout is laid out, whether after a bind, a fold or a change of width, the holder is asked to fit its connector. The per-bind Runnable goes away entirely, because two mechanisms writing the same height would only obscure which one is in charge.

The listener still defers through post, for a different reason from before. It is called while a layout pass is running, and setting layout params requests another layout, which is unreliable in the middle of a pass. Deferring also means fitConnector reads the final height. Since setting the params can lead to a further pass and a further callback, fitConnector compares the wanted height with the current one and returns when they are equal. That check is what makes the sequence settle.

Take a density where 50dp is 150 pixels. A record whose list layout measures 420 gets a connector of 420 under the present lines, and the same under the new ones. Now suppose the reader taps it and the folded layout measures 180. At present the tap does nothing in this adapter and the connector stays at 420. With the fold, the listener fires, Math.max(180, 150) gives 180, and the connector shrinks to match. A second tap restores the text and brings it back to 420.

For a short row measuring 120, the present code finds 120 below 150 and uses 150. Math.max(120, 150) gives the same 150, so the minimum survives, and it also covers a list layout that comes out at height 0. I deliberately do not skip the callback when the height is unchanged, because a first layout that ends at 0 must still receive the minimum. The comparison in fitConnector already makes redundant calls cheap.

The fold state cannot live only in the holder, because holders are recycled and the next record would inherit it. Positions are no better, since they shift as soon as the list changes. I key the state on the record object that getItem returns, using an identity-based set. Two visits with identical contents are still two rows, and folding one must not fold the other, whatever equality the bean class happens to define.

The set holds strong references, so a folded record that is later dropped from the data stays reachable until it is unfolded or the adapter is released. These are small beans and the adapter probably lives no longer than its detail screen, so I accept that instead of adding cleanup hooks around data replacement. If the list is replaced with freshly parsed objects, the new records simply start in full, which is a sensible default. The existing caller builds the adapter with a null list, and that continues to work because the set starts empty and is consulted only while binding a row or handling a tap on one.

Restoring the full text needs some care. Writing Integer.MAX_VALUE as the unfolded limit would silently override any limit or ellipsis setting that the row layout gives these views. The holder therefore records getMaxLines and getEllipsize for both views right after ButterKnife has bound them, before anything folds. Unfolding puts those exact values back, and a record that is never tapped keeps what the layout gave it.

Bind has to apply the state in both directions. A holder that last showed a folded record still carries a limit of one line, so setFolded is called for every record, with false as well as true, after the text has been set. Both the plain and the highlighted branches reach that call, since it sits after the whole conditional. The text itself is never cut: the SpannableString with its highlights remains in the view, and unfolding shows all of it again.

Folding can hide a highlighted keyword that falls beyond the first line. That is the main reason records begin in full and fold only on request; starting them folded would hide the very matches the highlighting is there to show. I also keep the material line at one line instead of hiding the view, because hiding it might leave a label or spacing in the row layout without its value.

The tap target is mListLayout, which probably contains the two texts, and making it clickable means it consumes taps there. If the base adapter or a surrounding view reacts to a tap on the whole row, that reaction would no longer fire in this area, so this has to be checked. It is also worth confirming that mListLayout wraps its own content: if its height were tied to the connector's, a folded row could not shrink below the connector it already has.

A test should bind a long record and check that its line limits equal those the layout supplied, then click it and expect a limit of 1 on both texts, and click again to get the first values back. Rebinding the same holder to an unfolded record must clear the limit, and returning to the folded record must restore it. For the connector, a test should lay the row out, let posted work run, and expect the larger of the list layout's height and the 50dp minimum both before and after a fold. Last, two distinct records with equal contents should fold independently.

@@ -1,8 +1,9 @@
 /*
  * Renders maintenance records as a vertical timeline. Each row shows the record's day and year, a
  * type badge with a matching dot colored by the type text, and content and material text with
- * search keywords highlighted. A dashed connector is stretched to the row's measured height once
- * layout has run, and is hidden on the last row.
+ * search keywords highlighted. Tapping a record folds its content and material text to one line
+ * each, and tapping it again restores them. A dashed connector follows the row's measured height
+ * after every layout, and is hidden on the last row.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
@@ -30,9 +31,19 @@
 import com.qp333.car.util.TDevice;
 import com.qp333.car.widget.DashView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailIssueAdapter extends BaseAdapter<CarDetectionDetail.ContentBean.MaintainDetailBean.MatchListsBean, DetailIssueAdapter.ViewHolder> {
+
+    private static final int FOLDED_MAX_LINES = 1;
+
+    // Records the reader has folded. Compared by identity, so that two records with the same
+    // contents fold independently and a change of position does not matter.
+    private final Set<CarDetectionDetail.ContentBean.MaintainDetailBean.MatchListsBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarDetectionDetail.ContentBean.MaintainDetailBean.MatchListsBean, Boolean>());
 
     public DetailIssueAdapter(Context context, List<CarDetectionDetail.ContentBean.MaintainDetailBean.MatchListsBean> list) {
         super(context, list);
@@ -40,22 +51,6 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // Deferred with post because the list layout has not been measured for this item yet. At
-        // bind time getHeight may be 0 or belong to the previously bound item.
-        holder.mListLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = holder.mDashView.getLayoutParams();
-                params.height = holder.mListLayout.getHeight();
-                // Keeps the connector at least 50dp tall, for example when the measured height is
-                // still 0.
-                if (params.height < TDevice.dpToPixel(50)){
-                    params.height = TDevice.dpToPixel(50);
-                }
-                holder.mDashView.setLayoutParams(params);
-            }
-        });
-
         // INVISIBLE rather than GONE, so the last row keeps the connector's space and lines up
         // with the others.
         holder.mDashView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -100,11 +95,44 @@
             SpannableString meterialString = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.red_c8231e), contentsBean.meterial, matchListsBean.keywords);
             holder.mMaterialTv.setText(meterialString);
         }
+        // Applied for unfolded records too, because a recycled holder may still be folded.
+        holder.setFolded(mFoldedItems.contains(matchListsBean));
+        holder.mListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder, matchListsBean);
+            }
+        });
+    }
+
+    private void toggleFolded(ViewHolder holder, CarDetectionDetail.ContentBean.MaintainDetailBean.MatchListsBean item) {
+        boolean folded = !mFoldedItems.contains(item);
+        if (folded){
+            mFoldedItems.add(item);
+        }else{
+            mFoldedItems.remove(item);
+        }
+        holder.setFolded(folded);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_detection_issue_2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_detection_issue_2, parent, false));
+        holder.mListLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Deferred with post because resizing the connector requests a layout, and one is
+                // still running here.
+                holder.mDashView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.fitConnector();
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +153,38 @@
         @BindView(R.id.item_car_detection_list_layout)
         LinearLayout mListLayout;
 
+        // The limits set by the row layout, restored when a record is unfolded.
+        private final int mProjectMaxLines;
+        private final int mMaterialMaxLines;
+        private final TextUtils.TruncateAt mProjectEllipsize;
+        private final TextUtils.TruncateAt mMaterialEllipsize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mProjectMaxLines = mProjectTv.getMaxLines();
+            mMaterialMaxLines = mMaterialTv.getMaxLines();
+            mProjectEllipsize = mProjectTv.getEllipsize();
+            mMaterialEllipsize = mMaterialTv.getEllipsize();
+        }
+
+        void setFolded(boolean folded) {
+            mProjectTv.setMaxLines(folded ? FOLDED_MAX_LINES : mProjectMaxLines);
+            mProjectTv.setEllipsize(folded ? TextUtils.TruncateAt.END : mProjectEllipsize);
+            mMaterialTv.setMaxLines(folded ? FOLDED_MAX_LINES : mMaterialMaxLines);
+            mMaterialTv.setEllipsize(folded ? TextUtils.TruncateAt.END : mMaterialEllipsize);
+        }
+
+        void fitConnector() {
+            // Keeps the connector at least 50dp tall, for example when the measured height is 0.
+            int height = Math.max(mListLayout.getHeight(), TDevice.dpToPixel(50));
+            ViewGroup.LayoutParams params = mDashView.getLayoutParams();
+            // Setting the params requests another layout, so stop once the height is right.
+            if (params.height == height){
+                return;
+            }
+            params.height = height;
+            mDashView.setLayoutParams(params);
         }
     }
 }
